The `bind` method in the TV-device dialog binding uses a labeled block with a mutable `id` variable and `break` to report a missing view. This is hard to follow and easy to get wrong when views are added. The lookups should read plainly and fail with the same message as today.

Today `bind` opens a labeled block `missingId:` and declares a mutable `int id` before it. Each lookup first assigns `id`, then calls `findViewById`. On a null result it breaks out of the label. After the block, the code turns whatever `id` last held into a resource name and throws a `NullPointerException`. The logic is correct, but it depends on the reader following an unusual labeled break. The label also shares its name with the `missingId` string declared just after the block. Each new view would need the same three-step ritual, and forgetting to reassign `id` would report the wrong view.

The clearer form is a small private static helper. It takes the root and an id, looks the view up, and throws the same `NullPointerException` with the same "Missing required view with ID: " message and resource name when the lookup returns null. `bind` then becomes three straight assignments followed by the root cast and construction. The helper sits with the other static members, ahead of the `inflate` overloads. I prefer this to inlining three separate null checks with their own throw statements, because that would copy the message-building code three times. The helper returns `TextView` directly, since all three lookups are `TextView`s and the casts stay as they are now.

Behaviour must not move. Lookups still run in the order button, footer, header, and the first missing one is reported, exactly as the `break` did. The `ClassCastException` for a non-`ConstraintLayout` root still happens only after all three lookups succeed, so the comment about it stays true where it is. The comment about naming the missing view moves into the helper, where the message is now built. The public signatures of `bind` and both `inflate` overloads stay the same.

For example, if only the footer is absent, the old code leaves `id` at `R.id.mobile_tv_footer` and throws "Missing required view with ID: " followed by that id's resource name. The new code throws from the footer's helper call with the identical text. With all three views present under a `ConstraintLayout` root, both versions return a binding whose `mobileTvLayout` is the root. A test should pin down the message for each missing view and the order in which views are checked.

@@ -44,6 +44,17 @@
     return getRootLayout();
   }
 
+  private static TextView requireTextView(View rootView, int id) {
+    TextView view = (TextView) rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      // Names the missing view by its resource name; for example, if only the footer lookup
+      // returned null, the message carries mobile_tv_footer's resource name.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   public static DialogTvDeviceBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -61,37 +72,16 @@
   }
 
   public static DialogTvDeviceBinding bind(View rootView) {
-    int id;
-    // id always holds the last id looked up, so a break reports exactly which view was missing.
-    missingId: {
-      id = R.id.mobile_tv_button;
-      TextView mobileTvButton = (TextView) rootView.findViewById(id);
-      if (mobileTvButton == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the first missing view is the one reported.
+    TextView mobileTvButton = requireTextView(rootView, R.id.mobile_tv_button);
+    TextView mobileTvFooter = requireTextView(rootView, R.id.mobile_tv_footer);
+    TextView mobileTvHeader = requireTextView(rootView, R.id.mobile_tv_header);
 
-      id = R.id.mobile_tv_footer;
-      TextView mobileTvFooter = (TextView) rootView.findViewById(id);
-      if (mobileTvFooter == null) {
-        break missingId;
-      }
+    // The root itself is the layout, so a root that is not a ConstraintLayout throws
+    // ClassCastException here.
+    ConstraintLayout mobileTvLayout = (ConstraintLayout) rootView;
 
-      id = R.id.mobile_tv_header;
-      TextView mobileTvHeader = (TextView) rootView.findViewById(id);
-      if (mobileTvHeader == null) {
-        break missingId;
-      }
-
-      // The root itself is the layout, so a root that is not a ConstraintLayout throws
-      // ClassCastException here.
-      ConstraintLayout mobileTvLayout = (ConstraintLayout) rootView;
-
-      return new DialogTvDeviceBinding((ConstraintLayout) rootView, mobileTvButton, mobileTvFooter,
-          mobileTvHeader, mobileTvLayout);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Names the missing view by its resource name; for example, if only the footer lookup returned
-    // null, the message carries mobile_tv_footer's resource name.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new DialogTvDeviceBinding((ConstraintLayout) rootView, mobileTvButton, mobileTvFooter,
+        mobileTvHeader, mobileTvLayout);
   }
 }
